The help list can ignore taps. When the device counts as a tablet but the screen is hosted by A_Help, or the reverse with A_Help_Tab, tapping any row does nothing and the user gets no hint why. A tap should open its page in whichever of the two help activities is showing the list.

What makes up a row is also spread over several places that must be kept in step by hand. Describe each row once, so that adding or reordering rows is safe. Rows, labels, page tags and behaviour in matching hosts must stay the same.

The fragment has one job: show four rows, and when one is tapped, tell the host activity which page to open. Two things get in the way. The last step, in showPage, can silently lose the tap, and the knowledge of what a row is lives in three separate structures.

I start with the lost tap, because a user can notice it. showPage first asks AppUtil.isTablet() and only then checks the host. On a tablet it accepts nothing but A_Help_Tab; otherwise it accepts nothing but A_Help. If the two answers disagree, the inner instanceof fails, there is no else, and the method returns without doing anything. The comment above the check admits as much: a tablet hosted by A_Help drops the tag.

The tablet flag adds nothing to that decision. Both A_Help and A_Help_Tab create this fragment through F_Help.newInstance(), so either can be the host, and the fragment can tell which one it has by looking at the activity. The device type is at best an indirect hint of the same fact. Which activity to launch on which device is a question for whoever launches it; by the time a row is tapped, that choice has already been made.

So showPage should dispatch on the host alone: A_Help_Tab first, then A_Help. Take a tap on the terms row with the tablet flag true and A_Help as host. Today onClick passes "HelpTermOfUse" to showPage, the tablet branch is taken, the A_Help_Tab test fails and nothing opens. With the new dispatch the first test fails in the same way, but the second one matches and A_Help receives showFragment("HelpTermOfUse"). The mirror case, a non-tablet device with A_Help_Tab as host, is cured by the first test.

For matching pairs the result is what it is now. A tap on the FAQ row with the flag false and A_Help as host gives showFragment("HelpFAQ") on A_Help both before and after. I keep the tablet activity first so that, should one class ever extend the other, the more specific tablet host probably still gets its own call; I have not checked how the two are related, and showFragment is an instance method, so an override would be honoured either way.

A host that is neither of the two, or a missing activity, still results in no call, since instanceof is false for null. I considered throwing or logging there, but the present code stays quiet in that situation and the need is only to stop losing taps that have a valid receiver. The comment in showPage should state this remaining silent case, because the old remark about the flag and the host having to agree becomes false. The sentence in the file header that ties each host to a device type has to change for the same reason.

The second problem is the row data. ids and titles are parallel arrays, joined only by index, and the comment on them warns that length and order must match. The page tags sit in a third place, the switch in onClick, whose cases are not even in the same order: the arrays put the user guide before the terms, the switch does the opposite. Someone who adds a row has to touch all three. An extra id without a title makes titles[i] run past the end of its array while the view is being built, and a forgotten case gives a row that looks fine and does nothing when tapped. Swapping two titles without their ids would mislabel two rows without any failure at all.

A small private enum fits this well. Each constant carries the view id, the label resource and the page tag, and the constructor demands all three, so an incomplete row does not compile. values() returns the constants in declaration order, and I declare them in the order the arrays have now, so the loop in onCreateView labels FAQ, quick tour, user guide and terms in the same sequence as before. A third parallel array for the tags would have been the smaller step, but it would deepen the very dependence on index order that makes this fragile.

For the click I considered attaching the row to its view with setTag and reading it back in onClick. That saves a search, but it claims the view's tag, which the layout or a shared helper could be using, and it needs an unchecked-looking cast. Comparing v.getId() with each constant's viewId keeps the mapping by id that the switch has today, and over four constants the cost is irrelevant. An id that matches no row falls out of the loop and does nothing, just as the switch without a default does. Returning after the first match keeps one call per tap.

Nothing outside the class should notice the new structure. The two arrays are private, the enum is private as well, and newInstance keeps its signature, so the two activities go on creating the fragment as they do. The import of AppUtil goes, because the tablet check in showPage is what used it and nothing in the new lines needs it.

A test should pin the host dispatch down first: all four combinations of tablet flag and host type, each expecting exactly one showFragment call with the right tag. A second one should tap every row and check the pairs of row and tag: btn_help_faq with "HelpFAQ", btn_help_quick_tour with "QuickTour", btn_help_user_guide with "UserGuide" and btn_help_tou with "HelpTermOfUse". Checking each row's label alongside would catch a mix-up made while moving the values into one table, which is the most likely slip in this work.

@@ -1,7 +1,7 @@
 /*
  * Help landing list: onCreateView labels each row and makes the fragment its click listener, a
  * click maps the row to a page tag, and showPage hands that tag to the host activity's
- * showFragment. The required host is A_Help_Tab on tablets and A_Help otherwise. Its observer
+ * showFragment. The host may be A_Help_Tab or A_Help, whatever the device type is. Its observer
  * callback also logs progress for download items that come from DownloadUtil.
  */
 package com.obmemex.nowplayer.view.help;
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.obmemex.nowplayer.R;
-import com.obmemex.nowplayer.helper.util.AppUtil;
 import com.obmemex.nowplayer.helper.util.DownloadUtil;
 import com.obmemex.nowplayer.view.share.BaseFragment;
 import com.obmemex.nowtv.nmaf.utilities.Log;
@@ -24,12 +23,25 @@
 public class F_Help extends BaseFragment implements Observer, View.OnClickListener {
 
     /**
-     * Parallel to titles: index i pairs a row id with its label, so both arrays must keep the same
-     * length and order.
+     * The rows of the help list. Each one holds the id of its view, its label and the tag of the
+     * page that a click on it opens.
      */
-    private int[] ids = new int[]{R.id.btn_help_faq, R.id.btn_help_quick_tour, R.id.btn_help_user_guide, R.id.btn_help_tou};
+    private enum HelpRow {
+        FAQ(R.id.btn_help_faq, R.string.faq, "HelpFAQ"),
+        QUICK_TOUR(R.id.btn_help_quick_tour, R.string.setting_quick_tour, "QuickTour"),
+        USER_GUIDE(R.id.btn_help_user_guide, R.string.setting_user_guide, "UserGuide"),
+        TERM_OF_USE(R.id.btn_help_tou, R.string.term_of_use, "HelpTermOfUse");
 
-    private int[] titles = new int[]{R.string.faq, R.string.setting_quick_tour, R.string.setting_user_guide, R.string.term_of_use};
+        final int viewId;
+        final int titleId;
+        final String pageTag;
+
+        HelpRow(int viewId, int titleId, String pageTag) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.pageTag = pageTag;
+        }
+    }
 
     public static F_Help newInstance() {
         return new F_Help();
@@ -43,10 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inf.inflate(R.layout.f_help, container, false);
-        for (int i = 0; i < ids.length; i++) {
-            View v = root.findViewById(ids[i]);
+        for (HelpRow row : HelpRow.values()) {
+            View v = root.findViewById(row.viewId);
             TextView tv = v.findViewById(R.id.tv_title);
-            tv.setText(titles[i]);
+            tv.setText(row.titleId);
             v.setOnClickListener(this);
         }
         return root;
@@ -71,33 +83,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_help_faq:
-                showPage("HelpFAQ");
-                break;
-            case R.id.btn_help_quick_tour:
-                showPage("QuickTour");
-                break;
-            case R.id.btn_help_tou:
-                showPage("HelpTermOfUse");
-                break;
-            case R.id.btn_help_user_guide:
-                showPage("UserGuide");
-                break;
+        for (HelpRow row : HelpRow.values()) {
+            if (row.viewId == v.getId()) {
+                showPage(row.pageTag);
+                return;
+            }
         }
     }
 
     private void showPage(String pageTag) {
-        // The tablet flag and the host type must agree; for example, on a tablet hosted by A_Help,
-        // the tag is dropped.
-        if (AppUtil.isTablet()) {
-            if (this.getLifecycleActivity() instanceof A_Help_Tab) {
-                ((A_Help_Tab)this.getLifecycleActivity()).showFragment(pageTag);
-            }
-        } else {
-            if (this.getLifecycleActivity() instanceof A_Help) {
-                ((A_Help)this.getLifecycleActivity()).showFragment(pageTag);
-            }
+        // Only the host type decides who gets the tag. With any other host, or none, the tag is
+        // dropped.
+        if (this.getLifecycleActivity() instanceof A_Help_Tab) {
+            ((A_Help_Tab)this.getLifecycleActivity()).showFragment(pageTag);
+        } else if (this.getLifecycleActivity() instanceof A_Help) {
+            ((A_Help)this.getLifecycleActivity()).showFragment(pageTag);
         }
     }
 }
